In the thumbnail strip, the last item is far too narrow for most videos. A final stretch as long as the others still gets only a sliver, so the strip's end does not line up with the video's time. Its width should be proportional to the time it covers, and never negative or wider than a full item.

When the bound position is the last one, the present code subtracts 6000 for every earlier item from totalDuration, which gives the time left for the final thumbnail. It then divides that remainder by totalDuration and multiplies by itemWidth. The subtraction says a full item stands for 6000, but the division treats one item as if it stood for the whole video. The result is right only when the two happen to be equal, and it shrinks as the video grows.

With an itemWidth of 108, a duration of 15000 and three paths, 3000 is left. Today that is 3000 / 15000 * 108 = 21.6, rounded up to 22, although half an item is covered; measured against 6000 it becomes 54. With 60000 and ten paths the last item covers a full 6000 and today gets 11 pixels; it should get 108. The single-path case changes as well: a duration of 3000 always fills the whole item now, and will take 54, which is the same scale as everywhere else.

I give the 6000 a name and use it for both the subtraction and the division, so the two cannot drift apart. Deriving a span from totalDuration and the number of paths would be the other option, but it would make every last item full width and contradict the subtraction already there. I also multiply before dividing, so that exact fractions are not pushed up a pixel by the ceil call.

The remainder needs bounds. If there are more paths than the duration accounts for, it goes negative: 11850 with three paths gives -1 today, which Android layout reads as MATCH_PARENT. That case becomes 0. If there are fewer paths, the corrected division could exceed itemWidth, so I cap it at one full item. The caller passes videoDurationMs, so the unit is milliseconds; that its list holds one thumbnail per 6000 ms is probably so, but should be checked. Tests should pin down the half, full, negative and oversized remainders, plus a single short video.

@@ -28,6 +28,9 @@
 
     public long totalDuration;
 
+    // Stretch of the video that one full-width item stands for.
+    private static final long ITEM_DURATION_MS = 6000L;
+
     public WaveformAdapter(ArrayList<String> urls, long totalDuration) {
         super();
         this.paths = urls;
@@ -46,7 +49,12 @@
         ViewHolder holder1 = (ViewHolder) holder;
         if (position == paths.size() - 1) {
             // the last item only covers the remaining part of the duration
-            float width = (this.totalDuration - (this.paths.size() - 1) * 6000.0f) / this.totalDuration * this.itemWidth;
+            long remaining = this.totalDuration - (this.paths.size() - 1) * ITEM_DURATION_MS;
+            // The number of paths may not match the duration exactly. Stay between nothing and one
+            // full item: a negative width could be taken for MATCH_PARENT or WRAP_CONTENT.
+            remaining = Math.max(0L, Math.min(remaining, ITEM_DURATION_MS));
+            // same scale as the full items, where ITEM_DURATION_MS fills itemWidth
+            float width = remaining * this.itemWidth / (float) ITEM_DURATION_MS;
             ViewGroup.LayoutParams params = holder1.thumbView.getLayoutParams();
             ((RelativeLayout.LayoutParams) params).width = (int) Math.ceil(width);
             holder1.thumbView.setLayoutParams(params);
